Expanding and collapsing rows sometimes leaves the list in a state that is hard to explain, and this class gives no clue why. When a row has no adapter, or is not in its adapter's list, its expanded flag changes but no rows move. A first expand can produce no children. Replacing children while expanded leaves the old ones on screen. A collapse can remove a different number of rows than the row has children. All of this happens without a word. Each of these cases should leave a log entry, and list behaviour must stay exactly as it is.

Today `setExpanded` does its work in one quiet pass. If the state does not change, it returns. On the first expand it runs `onPreFirstExpand`. It then sets the flag and looks the row up in the base adapter's items. If the index is 0 or more, it splices `children` in right after the row or calls `removeAll(children)`, and then calls `notifyDataSetChanged`. Finally it calls the listener if there is one. Every branch that skips the list edit, and every edit that does something odd, finishes without any trace. So when a list looks wrong, nothing tells a developer which of these paths was taken.

The comment in the method already admits the main blind spot. Without an adapter, or when the row is not in its list, the index is -1. The flag and the listener still update, but no rows move. From the outside this looks like a tap that did nothing, or a chevron that flipped while the list stayed put.

There are three more ways to lose track. `setChild` clears and refills the very list whose elements may already sit in the adapter's items. `setChildren` swaps in a new list object. Neither looks at `expanded`. If either runs while the row is open, the rows that were spliced in stay in the adapter, and a later collapse only removes the new children. The second problem is `removeAll`, which removes every occurrence of each child. A child that was inserted twice therefore vanishes twice, and a collapse can remove more or fewer rows than `children.size()`. The third problem is `onPreFirstExpand`, the hook subclasses use to build their children lazily. The list-item base row in the user lists overrides it. If the hook leaves `children` empty, the row reports itself expanded but nothing appears below it.

I want a log line for each of these situations, raised in the place where the situation arises. I will use `android.util.Log`, which is part of the platform this class is already written against, under a fixed tag equal to the class name. That tag is 20 characters, within the old 23-character limit. A small private helper will format the row for every message: the concrete class's simple name, its identity hash, the expanded flag and the child count. With the concrete class name in the output, I can tell which subclass misbehaved even though all the logging lives in this base class.

The levels follow how surprising each case is. A call to `setExpanded` with the state the row already has is normal, because callers reset rows with `setExpanded(false)`. That case gets a verbose line and the early return stays. A successful insert or a removal that matches the child count gets a debug line. The suspicious cases get warnings: an empty first expand, a missing adapter, a row missing from its adapter's list, children that are already present before an insert, a removal count that differs from the child count, and child replacement while expanded. `setSilentExpandedWithoutActions` gets a debug line when it really changes the flag, because it deliberately leaves the adapter alone and the line records that the caller took over that job.

I considered logging inside the `getAdapter` override when the adapter is not an `ExpandableRecyclerAdapter`. That method may be called often, and returning null there is documented as intended, so I leave it alone. I also considered adding the position from `getPosition()` to the helper. That call currently runs only when a listener is set, and I don't want logging to trigger it on every path. The index that `setExpanded` already computes is enough in the insert message.

Counting the removed rows needs no new behaviour. I read the item list's size before `removeAll` and again after it, and the difference is the number of rows removed. To detect children that are already present, I check `contains` for each child before the `addAll`. That is a linear scan per child, but the scan only runs on an expand that really edits the list, and child lists are small. The insert itself, the removal, `notifyDataSetChanged` and the listener call stay exactly as they are and in the same order. The comment about index -1 stays true, and the two new else branches only tell the two causes apart.

Null children need care. `setChildren` accepts whatever it is given, so `children` could be null. Today that fails when the list is actually edited, or when `setChild`, `hasChildren` or `getChildCount` runs. The helper therefore prints "null" rather than calling `size()`, and the empty-children check after the hook tests for null first. The warning in `setChildren` does not read the old list's size directly. The helper already reports it. For the same reason, a row with null children and no adapter does not start throwing just because it now logs.

Take a row at index 3 with two children, in an adapter, being expanded. Today the children land at 4 and 5 and nothing is printed. With the change they still land at 4 and 5, and a debug line says two children were inserted from index 4, followed by the row's description. Collapsing it removes two rows, which matches the two children, so the collapse also gets a debug line.

Now take the same row while it is expanded, and call `setChild` with a fresh row. Today `children` becomes a one-element list, and the two old rows stay at 4 and 5. A later collapse removes nothing, because the new child was never inserted, and the stale rows stay on screen with no explanation. With the change, `setChild` warns that it ran while expanded and that the shown children stay in the adapter list. The collapse then warns that it removed 0 rows for 1 child. Together the two lines point straight at the cause.

A row whose adapter is null, say a row built before it is attached, now logs a warning naming the requested state and stating that no rows moved. A row that has an adapter but is not in that adapter's items gets a separate warning. Those two cases are exactly the ones the existing comment describes, and they are probably the most common reason a toggle appears to do nothing.

A test should cover this with a fake adapter and captured log output, for example Robolectric's shadow log. Expanding a row at index 3 with two children for the first time should leave the items in the same order as today, call notify once and produce two debug entries under the tag. Calling `setChild` while expanded and then collapsing should produce the two warnings and leave the stale rows in the list, which is today's behaviour. A null adapter should produce the no-adapter warning while the listener still fires. Plain JVM unit tests that construct these rows without Robolectric would probably need `Log` stubbed, and that still has to be checked against the build's test options.

@@ -7,6 +7,7 @@
 package se.weltania.pricespy.listrows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +22,8 @@
 
 public abstract class ExpandableRecycleRow<T extends RecyclerView.ViewHolder> extends ExpandableRecycleRowChild<T> {
 
+    private static final String TAG = "ExpandableRecycleRow";
+
 
 
     public ArrayList<RecycleRow> children = new ArrayList<>();
@@ -71,6 +74,12 @@
     }
 
     public void setSilentExpandedWithoutActions(boolean expanded) {
+        if (this.expanded != expanded) {
+            // Nothing is added to or taken from the adapter here, so the caller is trusted to
+            // have put the list in the matching shape already.
+            Log.d(TAG, "Expanded flag set silently from " + this.expanded + " to " + expanded
+                    + ", adapter list left as it is: " + describeForLog());
+        }
         this.expanded = expanded;
     }
 
@@ -89,11 +98,22 @@
      */
     public void setExpanded(boolean expanded) {
         // Returning on no change keeps children from being inserted twice.
-        if (this.expanded == expanded) return;
+        if (this.expanded == expanded) {
+            Log.v(TAG, "setExpanded(" + expanded + ") skipped, row already in that state: "
+                    + describeForLog());
+            return;
+        }
         // The hook runs before the list edit, so children it builds are the ones inserted.
         if (expanded && !firstExpandDone) {
             firstExpandDone = true;
             onPreFirstExpand();
+            // An empty child list here means the row expands but nothing appears below it.
+            if (children == null || children.isEmpty()) {
+                Log.w(TAG, "onPreFirstExpand left no children, expanding shows no rows: "
+                        + describeForLog());
+            } else {
+                Log.d(TAG, "onPreFirstExpand built the children: " + describeForLog());
+            }
         }
         this.expanded = expanded;
         // Uses the base adapter, not the override below, which gives null for a plain
@@ -104,9 +124,40 @@
         // 4 and 5.
         int index = adapter == null ? -1 : adapter.getItems().indexOf(this);
         if (index >= 0) {
-            if (expanded) adapter.getItems().addAll(index + 1, children);
-            else adapter.getItems().removeAll(children);
+            if (expanded) {
+                // A child that is already listed ends up twice, and a later collapse takes
+                // out every copy of it.
+                int alreadyListed = 0;
+                for (RecycleRow child : children) {
+                    if (adapter.getItems().contains(child)) alreadyListed++;
+                }
+                if (alreadyListed > 0) {
+                    Log.w(TAG, alreadyListed + " of the children are already in the adapter list"
+                            + " and get inserted again: " + describeForLog());
+                }
+                adapter.getItems().addAll(index + 1, children);
+                Log.d(TAG, "Expanded, inserted " + children.size() + " children from index "
+                        + (index + 1) + ": " + describeForLog());
+            } else {
+                int sizeBefore = adapter.getItems().size();
+                adapter.getItems().removeAll(children);
+                int removed = sizeBefore - adapter.getItems().size();
+                // Fewer rows than children means some were never inserted or were replaced
+                // while expanded; more means duplicates were listed.
+                if (removed != children.size()) {
+                    Log.w(TAG, "Collapsed, removed " + removed + " rows for " + children.size()
+                            + " children: " + describeForLog());
+                } else {
+                    Log.d(TAG, "Collapsed, removed " + removed + " children: " + describeForLog());
+                }
+            }
             adapter.notifyDataSetChanged();
+        } else if (adapter == null) {
+            Log.w(TAG, "setExpanded(" + expanded + ") without an adapter, no rows moved: "
+                    + describeForLog());
+        } else {
+            Log.w(TAG, "setExpanded(" + expanded + ") on a row missing from its adapter list,"
+                    + " no rows moved: " + describeForLog());
         }
         if (listener != null) listener.onExpandChange(getPosition(), this, expanded);
     }
@@ -115,10 +166,20 @@
      * Keeps the given list itself, so setChild later clears and refills that same list.
      */
     public void setChildren(ArrayList<RecycleRow> children) {
+        if (expanded && this.children != children) {
+            // The rows already spliced into the adapter stay there; collapsing later only takes
+            // out the rows in the new list.
+            Log.w(TAG, "setChildren while expanded, shown children are left in the adapter list: "
+                    + describeForLog());
+        }
         this.children = children;
     }
 
     public void setChild(RecycleRow child) {
+        if (expanded) {
+            Log.w(TAG, "setChild while expanded, shown children are left in the adapter list: "
+                    + describeForLog());
+        }
         children.clear();
         children.add(child);
     }
@@ -133,4 +194,13 @@
         }
         return null;
     }
+
+    /**
+     * Names this row for log lines: the concrete class, its identity, state and child count.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " expanded=" + expanded
+                + " children=" + (children == null ? "null" : String.valueOf(children.size()));
+    }
 }
